Updating a stored file's metadata should judge "changed" by the same values that get saved. Today an empty file source counts as a change although the stored source is kept, so a request that alters nothing is still sent. Spaces around an otherwise identical name or category are ignored by the change check, yet they are saved whenever another field changes. Resubmitting a stored value that itself has surrounding spaces also counts as a change. Such requests should fail as unchanged, or leave the stored spelling alone when something else changes. Real renames and recategorisations must behave as before.

The update flow decides three things about the requested values: whether anything changed, whether the change is a rename, and what goes into the new metadata. Each decision reads the request with its own rules. isFileMetaChanged trims the name and category and compares the source exactly. The rename test compares the raw name. createNodeRequestModel takes the raw name, uses ifBlank for the category and ifEmpty for the source. The cause of the problem is that these rules disagree, so the check can approve or reject something other than what is saved.

The source shows this most plainly. Suppose the stored source is "Mobile" and the request carries the stored name, a blank category and the source "". isFileMetaChanged evaluates "" != "Mobile" and returns true, so the update goes ahead. createNodeRequestModel then replaces "" with "Mobile", and the saved name, category and source all equal the old ones. Only modifiedTime moves, for a request that should have ended at throw fileMetaNotChangedException.

The name fails in the other direction. Take a stored name "a.pdf", a stored category "Tax", and a request with " a.pdf" and "Work". The change check is right to return true because of the category. The rename test then sees " a.pdf" != "a.pdf" and runs the duplicate lookup, although the change check treats these two names as equal. Finally " a.pdf" is sent as the node name and inside the encrypted metadata. A category change has quietly renamed the file. A padded category such as " Tax " is saved in the same way when it accompanies a real rename.

There is also a case that follows from names being stored with their spaces. If the stored name is already " a.pdf" and the request repeats " a.pdf" exactly, isFileMetaChanged trims only the request side and compares "a.pdf" with " a.pdf". That is always a difference, so repeating the stored values never counts as unchanged. The category comparison has the same one-sided trim.

I want one rule per field that gives the value to be saved, and I want every decision to use it. Three small private functions, resolveFileName, resolveCategory and resolveFileSource, take the request's VaultFileInfo and the decrypted MetaData. isFileMetaChanged then becomes three comparisons of a resolved value with its stored counterpart, and createNodeRequestModel writes those same resolved values. A field that resolves to its stored value cannot count as a change, and a field that does not must count as one.

The obvious alternative is to trim the name everywhere. I decide against it because checkFileNameIsNotExist receives the whole request, so its lookup probably searches for the raw name. Saving "b.pdf" after looking up " b.pdf" could then let a duplicate through. It would also alter what a real rename saves today. Instead, resolveFileName returns the trimmed name only when that equals the stored name, and otherwise returns the name exactly as given. Whenever the rename test passes, the resolved name is therefore the requested name, and the lookup and the saved value still refer to the same text.

The category follows the same idea, with one addition: a blank category keeps the stored one, as it does now. Trimming a blank string gives "", so a single when on the trimmed value covers both the blank case and the match with the stored category. Any other category is saved as given, spaces included. For the source I keep ifEmpty rather than moving to ifBlank. A source of " " is therefore still a real value that differs from "Mobile" and is still saved, and only the empty string changes its meaning in the check.

With the new lines, the first example resolves to the stored name, the stored category and "Mobile". isFileMetaChanged returns false and the caller gets the unchanged-metadata exception. In the second example the name resolves to "a.pdf" and the category to "Work", so the update proceeds without the duplicate lookup and the file keeps its name. A stored " a.pdf" repeated as " a.pdf" resolves to itself and is unchanged, while a request for "a.pdf" against it still counts as a rename, which lets a user remove the space.

Callers do notice one difference: requests that used to send an update with nothing new in it now throw. BackupEngine calls updateNodeMetaData, and its handling of that exception should be checked, although the same exception already arises for other unchanged requests. Several comments describe the old mismatch, including the one saying that a padded name is stored with its spaces, so they have to change along with the logic.

Tests should pin down the empty source with nothing else changed, a padded name alongside a new category, and a padded category alongside a rename. They should also cover a stored padded name that is repeated exactly and one that is cleaned up. One more test should confirm that a rename to " b.pdf" still runs the lookup and saves the name as given, because that is the behaviour a later cleanup could most easily break.

@@ -3,6 +3,8 @@
  * its stored metadata, checks that something changed and that the new name is free, then sends
  * re-encrypted metadata back to the server. The private helpers run in that order:
  * isFileMetaChanged, then checkFileNameIsNotExist (only on a rename), then createNodeRequestModel.
+ * The resolve helpers pick the name, category and source to store, and the change check, the rename
+ * test and the request model all use their results.
  * After the server update succeeds, the local listing cache is refreshed and the backup set's last
  * backup time is recorded. A failure in that last stage is reported as a FAILURE backup status
  * instead of being thrown.
@@ -84,8 +86,8 @@
             tag = "ITPS-KMP ID VAULT SDK"
         )
 
-        // The name is trimmed only for this test, so "  " is rejected while " a.pdf" passes and is
-        // later stored with its spaces.
+        // Only a blank name is rejected here, so "  " fails while " a.pdf" passes. The latter is
+        // stored with its spaces, unless the stored name is "a.pdf", which is then kept.
         if (request.fileInfo.fileMetadata.fileName.trim().isEmpty()) {
             Napier.e(
                 message = "File name is empty",
@@ -143,8 +145,9 @@
         }
 
         // The duplicate lookup runs only for a rename; a category-only or source-only change skips
-        // it.
-        if (request.fileInfo.fileMetadata.fileName != metaData.stringMeta.fileName) {
+        // it, even if the request pads the stored name with spaces. On a rename the resolved name
+        // is the requested one, so the lookup can work from the request itself.
+        if (resolveFileName(request.fileInfo, metaData) != metaData.stringMeta.fileName) {
             checkFileNameIsNotExist(request)
         }
 
@@ -254,13 +257,11 @@
             message = "Creating node request model",
             tag = "ITPS-KMP ID VAULT SDK"
         )
-        // Sent untrimmed, both as the node name and inside the encrypted metadata.
-        val fileName = request.fileInfo.fileMetadata.fileName
+        // Sent both as the node name and inside the encrypted metadata.
+        val fileName = resolveFileName(request.fileInfo, metaData)
         val md5 = metaData.stringMeta.md5
         val fileExtension = metaData.stringMeta.fileExtension
-        // A blank string falls back to the stored value, so "" or whitespace keeps the old category.
-        val category =
-            request.fileInfo.fileMetadata.category.ifBlank { metaData.stringMeta.category }
+        val category = resolveCategory(request.fileInfo, metaData)
         val fileLastModifiedTime = metaData.stringMeta.fileLastModifiedTime
         // Only modifiedTime is refreshed. md5, file ID, paths, created and modified times and the
         // last backup time are copied from the stored metadata.
@@ -268,9 +269,7 @@
         val createdTime = metaData.stringMeta.fileCreatedTime
         val fileId = metaData.stringMeta.fileId
         val filePath = metaData.stringMeta.filePath
-        // ifEmpty, unlike the ifBlank used for category, keeps a whitespace-only source as given.
-        val fileSource =
-            request.fileInfo.fileMetadata.fileSource.ifEmpty { metaData.stringMeta.fileSource }
+        val fileSource = resolveFileSource(request.fileInfo, metaData)
         val originalFilePath = metaData.stringMeta.originalFilePath
 
         val updateStringMetaData = StringMetaData(
@@ -340,11 +339,41 @@
             message = "Checking if file metadata is changed",
             tag = "ITPS-KMP ID VAULT SDK"
         )
-        // For example, request name " a.pdf ", category "" and the stored source, against stored
-        // name "a.pdf", gives false: the trimmed name matches, a blank category is ignored, and
-        // the source is equal. The source is compared untrimmed, so any difference there counts.
-        return request.fileMetadata.fileName.trim() != metaData.stringMeta.fileName ||
-                (request.fileMetadata.category.trim().isNotEmpty() && request.fileMetadata.category.trim() != metaData.stringMeta.category) ||
-                request.fileMetadata.fileSource != metaData.stringMeta.fileSource
+        // Compares the values that would be stored, not the raw request. For example, request name
+        // " a.pdf ", category "" and source "", against stored name "a.pdf", gives false, because
+        // all three resolve to the stored values.
+        return resolveFileName(request, metaData) != metaData.stringMeta.fileName ||
+                resolveCategory(request, metaData) != metaData.stringMeta.category ||
+                resolveFileSource(request, metaData) != metaData.stringMeta.fileSource
+    }
+
+    /**
+     * Returns the name to store. Spaces around the stored name do not make a new name; any other
+     * name is returned exactly as requested.
+     */
+    private fun resolveFileName(request: VaultFileInfo, metaData: MetaData): String {
+        val requestedName = request.fileMetadata.fileName
+        val trimmedName = requestedName.trim()
+
+        return if (trimmedName == metaData.stringMeta.fileName) trimmedName else requestedName
+    }
+
+    /**
+     * Returns the source to store. Only an empty source falls back to the stored one; a
+     * whitespace-only source is kept as given.
+     */
+    private fun resolveFileSource(request: VaultFileInfo, metaData: MetaData) =
+        request.fileMetadata.fileSource.ifEmpty { metaData.stringMeta.fileSource }
+
+    /**
+     * Returns the category to store. A blank category, or the stored one with spaces around it,
+     * keeps the stored category; any other is returned exactly as requested.
+     */
+    private fun resolveCategory(
+        request: VaultFileInfo,
+        metaData: MetaData
+    ) = when (request.fileMetadata.category.trim()) {
+        "", metaData.stringMeta.category -> metaData.stringMeta.category
+        else -> request.fileMetadata.category
     }
 }
